Some checks in the risk history tests can pass when the screen is wrong, or fail without saying why. The empty message for a card without history is compared even if it never appears. The "evaluate again" button is checked only at start, so a late change goes unseen. The blank title of a record without risks is indistinguishable from titles that are never filled in. The detail screen's factors and reference are read without waiting for them. Each test should judge the settled screen and fail with a clear reason, keeping every present check.

These tests drive screens whose content probably arrives through a reply, so each check is only as good as the moment at which it reads the screen. The history list is handled with some care, because both tests that open it wait for `list.adapter?.itemCount` before they read a row. Other reads have no such wait, or have one whose outcome is ignored. The common cause is that waiting and checking are separate steps, and nothing ties the value that is checked to the state that was waited for.

The clearest case is the "Heart" test. It calls `kit.idle` with the condition that `emptyText` is shown, and then drops the result. The comment there argues that the following `assertEquals` checks the text itself. That is true of the text but not of its visibility. If the view exists with the right string and stays hidden, `kit.idle` gives false, nobody looks at it, and the comparison with `R.string.no_history_risk` probably still succeeds, since `kit.text` most likely reads the text whether or not the view is visible. A user would then see a blank screen while the test passes.

The same test reads `collapseAppBarRightText` once, directly after the start and, as its comment says, before any reply arrives. Suppose the screen made the button visible when the reply is handled. The present assertion sees `View.INVISIBLE` at the start and never looks again. I keep that early check, because a flash of the button at start is also wrong, and I repeat it once the empty text is shown. With the same faulty screen, the second check meets `View.VISIBLE` and fails.

The record without risks has a different weakness. The test waits for 2 items and asserts that row 0 has the title "". An adapter that bound "" to every record, or never set `riskTitle` at all in a layout without default text, would satisfy this just as well. The other record in the lipid list is the one whose title the first test expects to be "Raised total cholesterol". Asserting that title on row 1 of the same list gives the blank title its meaning: with the faulty adapter, row 1 yields "" and the comparison fails, while a correct adapter passes both checks.

On the detail screen, `rows` is called straight after `kit.start`, and `factors[0]` is read from whatever it returns. If the adapter is still empty at that moment, `rows` returns an empty list and the index throws an `IndexOutOfBoundsException`, which says nothing about factors or timing. I wait until the adapter holds at least one item, assert that wait with a message, and assert that a row was laid out before indexing. For a screen that already has its factors, the wait is satisfied at once and the value compared is still "5.6 mmol/L".

The `reference` text gets the same treatment. Today its `contains("2019 ESC/EAS")` check runs exactly once. I put that condition inside `kit.idle` and assert the result, so a reference that is filled in slightly later than the factors is accepted, and one that never arrives still fails. The expected string does not change, so the check is no looser about content; it only allows for the time that the other lists already get.

For the history list I want one helper, `awaitRows`, that takes the expected count, waits for it, lays the list out and returns the row views. It drops the result of `kit.idle`, but here that is safe, because the very next statement asserts the same condition. With 1 item expected and 0 present, the present `assertTrue` only reports that something was false, whereas the helper reports that 1 was expected and 0 was found. This is the difference from the "Heart" test, where the ignored condition and the asserted one are not the same.

The helper also compares the number of laid-out rows with the expected count. `rows` maps over `list.childCount`, which can be smaller than the adapter's count if a row does not fit or no layout manager is set. Without that comparison, reading row 1 could throw on a missing index. One or two records should fit easily in the 4000 pixels that `rows` gives the list, though a row layout that fills its parent's height would break this, so that has to be checked once against the real layout.

I considered building the wait into `rows` itself, since every list read goes through it. However, `rows` has no expected count, and waiting for "any item" would accept 1 record where the test needs 2. I also do not want to use `awaitRows` for the factors, because nothing in that test says how many factors the record has, and a guessed number would be a new and unfounded claim. So `rows` stays a plain layout step, and the detail test states its own weaker condition of at least one factor.

Sleeping for a fixed time, or simply calling `kit.idle` with a constant condition, would be shorter, but it would still not tell the reader which state the test relies on. Named conditions with messages do that. A small `titleOf` function is worth having as well, because the title is now read in three places and the lookup would otherwise hide what is being compared.

Two comments need attention. The one in the "Heart" test that defends the unasserted wait becomes false and has to go, with a new one explaining why visibility is asserted separately. The file's opening comment should mention the rule about waits, so that the next test follows it. One assumption remains to be confirmed when the tests run: `isShown` needs the activity's window to be attached, so `kit.start` probably has to bring the activity to its visible state. If it did not, the ignored wait would have been failing silently all along, and that is exactly what asserting it should reveal.

@@ -3,7 +3,8 @@
  * the lipid dashboard's latest-info card leads to RiskHistoryActivity, and one of its records
  * leads to RiskHistoryDetailActivity. Other tests seed a grade record straight into server state
  * under its lock, or open RiskHistoryActivity directly with a card type in "arg1". Lists are laid
- * out by hand before their rows are read.
+ * out by hand before their rows are read, and a value that a reply may bring is read only after a
+ * wait whose outcome is asserted.
  */
 package com.mellabex.health.module.data
 
@@ -40,22 +41,43 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.riskTitle).text.toString()
+
+    private fun awaitRows(list: RecyclerView, count: Int): List<View> {
+        // Waits until the adapter holds count items, then lays them out. The result of the wait is
+        // dropped because the assertEquals after it checks the same condition and names the count
+        // that was there instead. The second assertEquals catches items that got no row view.
+        kit.idle { list.adapter?.itemCount == count }
+        assertEquals("items in the adapter", count, list.adapter?.itemCount)
+        val laidOut = rows(list)
+        assertEquals("rows laid out", count, laidOut.size)
+        return laidOut
+    }
+
     @Test
     fun lipidRiskRecordsOpenForMembersAndShowTheirFactors() {
         val a = kit.start<BloodFatsDataSummaryActivity>(Intent(kit.app, BloodFatsDataSummaryActivity::class.java))
         val his = kit.openBehindBenefit<RiskHistoryActivity>(a, R.id.bfLatestInfoLayout, 39)
         val list = his.findViewById<RecyclerView>(R.id.historyRecordList)
         // The lipid card starts with exactly one risk record.
-        assertTrue(kit.idle { list.adapter?.itemCount == 1 })
-        assertEquals("Raised total cholesterol", rows(list)[0].findViewById<TextView>(R.id.riskTitle).text.toString())
+        val records = awaitRows(list, 1)
+        assertEquals("Raised total cholesterol", titleOf(records[0]))
         // "evaluate again" shows for the lipid card
         assertEquals(View.VISIBLE, his.findViewById<View>(R.id.collapseAppBarRightText).visibility)
         // The row click queues the detail screen's intent, which the kit then starts.
         rows(list)[0].performClick()
         val detail = kit.start<RiskHistoryDetailActivity>(kit.nextStarted())
-        val factors = rows(detail.findViewById(R.id.factorRecyclerView))
+        // The factors and the reference may be filled in after the screen has started, so each is
+        // waited for. The number of factors is not this test's concern; one is enough to read.
+        val factorList = detail.findViewById<RecyclerView>(R.id.factorRecyclerView)
+        assertTrue("no factor in the adapter", kit.idle { (factorList.adapter?.itemCount ?: 0) > 0 })
+        val factors = rows(factorList)
+        assertTrue("no factor row laid out", factors.isNotEmpty())
         assertEquals("5.6 mmol/L", factors[0].findViewById<TextView>(R.id.factorSub).text.toString())
-        assertTrue(kit.text(detail, R.id.reference).contains("2019 ESC/EAS"))
+        assertTrue(
+            "reference does not name the guideline",
+            kit.idle { kit.text(detail, R.id.reference).contains("2019 ESC/EAS") }
+        )
     }
 
     @Test
@@ -71,8 +93,11 @@
         }
         val his = kit.start<RiskHistoryActivity>(Intent(kit.app, RiskHistoryActivity::class.java).putExtra("arg1", "BloodLipids"))
         val list = his.findViewById<RecyclerView>(R.id.historyRecordList)
-        assertTrue(kit.idle { list.adapter?.itemCount == 2 })
-        assertEquals("", rows(list)[0].findViewById<TextView>(R.id.riskTitle).text.toString())
+        val records = awaitRows(list, 2)
+        assertEquals("", titleOf(records[0]))
+        // Titles that are never filled in would be empty too, so the record that does have a risk
+        // must show it in the same list.
+        assertEquals("Raised total cholesterol", titleOf(records[1]))
     }
 
     @Test
@@ -81,9 +106,15 @@
         // For "Heart" the right-hand button is INVISIBLE as soon as the screen starts, before any
         // reply arrives.
         assertEquals(View.INVISIBLE, his.findViewById<View>(R.id.collapseAppBarRightText).visibility)
-        // The result is not asserted; the assertEquals below checks the empty text itself.
-        kit.idle { his.findViewById<View>(R.id.emptyText)?.isShown == true }
+        // The view can hold the right text and still be hidden, so being shown is asserted apart
+        // from the text.
+        assertTrue(
+            "empty text is not shown",
+            kit.idle { his.findViewById<View>(R.id.emptyText)?.isShown == true }
+        )
         assertEquals(kit.app.getString(R.string.no_history_risk), kit.text(his, R.id.emptyText))
+        // The button must still be hidden once the screen has settled.
+        assertEquals(View.INVISIBLE, his.findViewById<View>(R.id.collapseAppBarRightText).visibility)
     }
 
     @Test
